WorkoutState takes far more reading than its rules deserve. Whether two states are equal is decided by a ladder of 28 separate conditions, each with its own `return false`, so it is hard to see which fields count or notice one left out. The nine on/off flags are also turned into 1 or 0 by hand, once for the hash and again for the parcel. Make the comparison readable by area of the workout, and state the flag conversion only once. Equality results, hash values and the parcel's contents and order must stay exactly as they are.

The weight of this class sits in code that repeats one decision per field. In `equals`, once the argument is known to be a `WorkoutState`, there is a ladder of 28 negated conditions, each followed by its own `return false`. Only at the bottom does a positive expression appear, which compares `scrollY` and calls `sameKotlinShape(other)`. All of this expresses a single idea, that every field must match, yet it takes nearly sixty lines to say so.

The cost is more than length. The ladder is written in the negative while the last line is written in the positive, so I have to switch sense halfway through to check it. A missing field would be very hard to spot in that column, because every rung looks like its neighbours. Whoever adds a field to this state has to find the right rung, copy it with its return, and remember that the final comparison is phrased the other way round.

The second repetition concerns the flags. `isShowingDialog`, `quitExerciseFinish`, `hasFinishedProgressRecord`, `isVip`, `isShowingFullAd`, `showBottomBanner`, `showResultAnim`, `isDebug` and `isTTS2` each go through a `? 1 : 0` in the hash and through another in the parcel. That makes eighteen copies of one convention. In the hash they are buried among nested parentheses, which makes the arithmetic harder to follow than it needs to be.

For the comparison I follow the direction the class already hints at. `sameKotlinShape` is a separate question with a name, joined to the rest by `&&`. I give the other fields the same treatment: `sameWorkout` for which workout this is, `sameScreen` for the statuses, the dialog and the two exercises, `sameProgress` for the times, totals, feel and warm-up, and `sameDisplay` for the remaining flags and the scroll position. `equals` then reads as one sentence with five parts.

One alternative is a single long `&&` expression over all 29 fields. It would be correct and a little shorter, but it remains an undivided column and does not help anyone find the place for a new field. Another is to compare the hash or the text form of both states. I reject that outright: unequal states can share a hash, and building strings just to compare them does more work for a weaker guarantee.

I cut the groups along the existing field order instead of gathering all flags together. `isShowingDialog` therefore stays with the screen, and `quitExerciseFinish` stays beside the feel. This keeps the evaluation sequence what it is today: `workoutId` is looked at first, the two `ActionInfo` comparisons come after `isShowingDialog`, and `sameKotlinShape` is still reached only when everything before it matches. I prefer that to a tidier grouping whose order I would have to argue about.

Each comparison keeps its present form with the sense turned round. The exercises still go through `Intrinsics.areEqual`, and `resultFeel` is still compared by identity. The calories deserve attention, since they are a double compared with `Double.compare`. Writing `==` there would look simpler but would change results: two states whose `totalCalories` is NaN are equal on that field today, and 0.0 differs from -0.0. Keeping `Double.compare(...) == 0` preserves both answers.

Take two states that agree in everything except `scrollY`, 0 in one and 120 in the other. Today all 28 conditions are passed, the final expression evaluates 0 == 120, and the result is false without calling `sameKotlinShape`. With the groups, the first three answer true, `sameDisplay` reaches the same 0 == 120 and answers false, and `&&` stops there. The result is false again, with `sameKotlinShape` still not called. If the scroll positions match too, both forms hand the decision to `sameKotlinShape`.

For the flags I use one small private method, `flagToInt`, which returns 1 for true and 0 for false. The tempting library call for the hash is `Boolean.hashCode`, but it gives 1231 and 1237, so every state's hash would change. Suppose the running result is 10 just before the last line, `isTTS2` is true and `scrollY` is 5. The present line gives (10 + 1) * 31 + 5, which is 346, and so does the line using `flagToInt`. `Boolean.hashCode` would give 38476 instead.

On the parcel side the obvious candidate is `Parcel.writeBoolean`. That call only arrived in a later platform level, and I do not want a readability change to raise what the app needs from the device. Staying with `writeInt` and the same 1 or 0 also leaves the written form untouched. The reader behind `CREATOR` probably takes the values back in the same sequence, so the order of the writes has to stay as it is, and it does: `quitExerciseFinish` is still written after `totalCalories` and before the feel's name, and `scrollY` still comes last.

I considered folding the repeated multiplication by 31 as well, either into a loop over an array of flags or through `Objects.hash`. An array would allocate on every call, and `Objects.hash` starts from a different seed and boxes its values, so the numbers would differ. The chain of multiplications is plain enough once the inner ternaries are gone, so I leave its shape alone and replace only the conversions.

Nothing outside the class should need to follow. The methods I introduce are all private, and the public fields keep their names and types. The screens and coroutines that use this state read fields such as `totalCalories`, `isVip`, `scrollY` and `tickStatus` directly, and those reads are unaffected. Equality probably matters most where a new state is held against the previous one to decide whether anything needs redrawing, which is one more reason to hold its results fixed.

A test should build one base state and, for each of the 29 constructor fields in turn, a second state differing only there, expecting the two to be unequal in both directions. That is the direct guard against a field dropping out while the ladder is regrouped. An identical pair should be equal with equal hashes, and a pair with NaN calories should be equal too, so that nobody later swaps `Double.compare` for an operator.

For the flags, the test should pin exact hash numbers for a state with all nine off and for the same state with each one switched on, since merely checking that equal states share a hash would miss a changed conversion. A parcel written from a state with alternating flags should yield the same integers in the same positions as before. With those in place, the remaining risk is a mistyped field name pairing one field with another, and the test that varies one field at a time would catch it.

@@ -169,19 +169,19 @@
         int result = (((int) (workoutId ^ workoutId >>> 32) * 31 + this.workoutDay) * 31 + this.variant) * 31;
         long startTime = this.exerciseStartTime;
         result = ((((result + (int) (startTime ^ startTime >>> 32)) * 31 + this.lastScreenStatus) * 31 + this.screenStatus) * 31 + this.tickStatus) * 31;
-        result = (result + (this.isShowingDialog ? 1 : 0)) * 31;
+        result = (result + flagToInt(this.isShowingDialog)) * 31;
         result = (this.curActionInfo.hashCode() + result) * 31;
         result = (((((((this.nextActionInfo.hashCode() + result) * 31 + this.readyTime) * 31 + this.countInTime) * 31 + this.restTime) * 31 + this.totalActionCount) * 31 + this.totalExerciseDuration) * 31 + this.totalRestDuration) * 31;
         long caloriesBits = Double.doubleToLongBits(this.totalCalories);
-        result = ((result + (int) (caloriesBits ^ caloriesBits >>> 32)) * 31 + (this.quitExerciseFinish ? 1 : 0)) * 31;
+        result = ((result + (int) (caloriesBits ^ caloriesBits >>> 32)) * 31 + flagToInt(this.quitExerciseFinish)) * 31;
         result = (((this.resultFeel.hashCode() + result) * 31 + this.warmUpIndex) * 31 + this.warmUpCount) * 31;
-        result = (result + (this.hasFinishedProgressRecord ? 1 : 0)) * 31;
-        result = (result + (this.isVip ? 1 : 0)) * 31;
-        result = (result + (this.isShowingFullAd ? 1 : 0)) * 31;
-        result = (result + (this.showBottomBanner ? 1 : 0)) * 31;
-        result = (result + (this.showResultAnim ? 1 : 0)) * 31;
-        result = (result + (this.isDebug ? 1 : 0)) * 31;
-        return (result + (this.isTTS2 ? 1 : 0)) * 31 + this.scrollY;
+        result = (result + flagToInt(this.hasFinishedProgressRecord)) * 31;
+        result = (result + flagToInt(this.isVip)) * 31;
+        result = (result + flagToInt(this.isShowingFullAd)) * 31;
+        result = (result + flagToInt(this.showBottomBanner)) * 31;
+        result = (result + flagToInt(this.showResultAnim)) * 31;
+        result = (result + flagToInt(this.isDebug)) * 31;
+        return (result + flagToInt(this.isTTS2)) * 31 + this.scrollY;
     }
 
     @Override
@@ -192,66 +192,48 @@
             return false;
         } else {
             WorkoutState other = (WorkoutState) o;
-            if (this.workoutId != other.workoutId) {
-                return false;
-            } else if (this.workoutDay != other.workoutDay) {
-                return false;
-            } else if (this.variant != other.variant) {
-                return false;
-            } else if (this.exerciseStartTime != other.exerciseStartTime) {
-                return false;
-            } else if (this.lastScreenStatus != other.lastScreenStatus) {
-                return false;
-            } else if (this.screenStatus != other.screenStatus) {
-                return false;
-            } else if (this.tickStatus != other.tickStatus) {
-                return false;
-            } else if (this.isShowingDialog != other.isShowingDialog) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.curActionInfo, other.curActionInfo)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.nextActionInfo, other.nextActionInfo)) {
-                return false;
-            } else if (this.readyTime != other.readyTime) {
-                return false;
-            } else if (this.countInTime != other.countInTime) {
-                return false;
-            } else if (this.restTime != other.restTime) {
-                return false;
-            } else if (this.totalActionCount != other.totalActionCount) {
-                return false;
-            } else if (this.totalExerciseDuration != other.totalExerciseDuration) {
-                return false;
-            } else if (this.totalRestDuration != other.totalRestDuration) {
-                return false;
-            } else if (Double.compare(this.totalCalories, other.totalCalories) != 0) {
-                return false;
-            } else if (this.quitExerciseFinish != other.quitExerciseFinish) {
-                return false;
-            } else if (this.resultFeel != other.resultFeel) {
-                return false;
-            } else if (this.warmUpIndex != other.warmUpIndex) {
-                return false;
-            } else if (this.warmUpCount != other.warmUpCount) {
-                return false;
-            } else if (this.hasFinishedProgressRecord != other.hasFinishedProgressRecord) {
-                return false;
-            } else if (this.isVip != other.isVip) {
-                return false;
-            } else if (this.isShowingFullAd != other.isShowingFullAd) {
-                return false;
-            } else if (this.showBottomBanner != other.showBottomBanner) {
-                return false;
-            } else if (this.showResultAnim != other.showResultAnim) {
-                return false;
-            } else if (this.isDebug != other.isDebug) {
-                return false;
-            } else if (this.isTTS2 != other.isTTS2) {
-                return false;
-            } else {
-                return this.scrollY == other.scrollY && sameKotlinShape(other);
-            }
+            return sameWorkout(other) && sameScreen(other) && sameProgress(other) && sameDisplay(other)
+                    && sameKotlinShape(other);
         }
+    }
+
+    // Which workout it is and when its exercise started.
+    private boolean sameWorkout(WorkoutState other) {
+        return this.workoutId == other.workoutId && this.workoutDay == other.workoutDay
+                && this.variant == other.variant && this.exerciseStartTime == other.exerciseStartTime;
+    }
+
+    // The statuses, the dialog and the current and next exercise.
+    private boolean sameScreen(WorkoutState other) {
+        return this.lastScreenStatus == other.lastScreenStatus && this.screenStatus == other.screenStatus
+                && this.tickStatus == other.tickStatus && this.isShowingDialog == other.isShowingDialog
+                && Intrinsics.areEqual(this.curActionInfo, other.curActionInfo)
+                && Intrinsics.areEqual(this.nextActionInfo, other.nextActionInfo);
+    }
+
+    // The times, the totals, the result and the warm-up.
+    private boolean sameProgress(WorkoutState other) {
+        return this.readyTime == other.readyTime && this.countInTime == other.countInTime && this.restTime == other.restTime
+                && this.totalActionCount == other.totalActionCount
+                && this.totalExerciseDuration == other.totalExerciseDuration
+                && this.totalRestDuration == other.totalRestDuration
+                && Double.compare(this.totalCalories, other.totalCalories) == 0
+                && this.quitExerciseFinish == other.quitExerciseFinish && this.resultFeel == other.resultFeel
+                && this.warmUpIndex == other.warmUpIndex && this.warmUpCount == other.warmUpCount
+                && this.hasFinishedProgressRecord == other.hasFinishedProgressRecord;
+    }
+
+    // The remaining flags and the scroll position.
+    private boolean sameDisplay(WorkoutState other) {
+        return this.isVip == other.isVip && this.isShowingFullAd == other.isShowingFullAd
+                && this.showBottomBanner == other.showBottomBanner && this.showResultAnim == other.showResultAnim
+                && this.isDebug == other.isDebug && this.isTTS2 == other.isTTS2
+                && this.scrollY == other.scrollY;
+    }
+
+    // A flag as hashCode and writeToParcel count it.
+    private static int flagToInt(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     @Override
@@ -269,7 +251,7 @@
         parcel.writeInt(this.lastScreenStatus);
         parcel.writeInt(this.screenStatus);
         parcel.writeInt(this.tickStatus);
-        parcel.writeInt(this.isShowingDialog ? 1 : 0);
+        parcel.writeInt(flagToInt(this.isShowingDialog));
         this.curActionInfo.writeToParcel(parcel, flags);
         this.nextActionInfo.writeToParcel(parcel, flags);
         parcel.writeInt(this.readyTime);
@@ -279,17 +261,17 @@
         parcel.writeInt(this.totalExerciseDuration);
         parcel.writeInt(this.totalRestDuration);
         parcel.writeDouble(this.totalCalories);
-        parcel.writeInt(this.quitExerciseFinish ? 1 : 0);
+        parcel.writeInt(flagToInt(this.quitExerciseFinish));
         parcel.writeString(this.resultFeel.name());
         parcel.writeInt(this.warmUpIndex);
         parcel.writeInt(this.warmUpCount);
-        parcel.writeInt(this.hasFinishedProgressRecord ? 1 : 0);
-        parcel.writeInt(this.isVip ? 1 : 0);
-        parcel.writeInt(this.isShowingFullAd ? 1 : 0);
-        parcel.writeInt(this.showBottomBanner ? 1 : 0);
-        parcel.writeInt(this.showResultAnim ? 1 : 0);
-        parcel.writeInt(this.isDebug ? 1 : 0);
-        parcel.writeInt(this.isTTS2 ? 1 : 0);
+        parcel.writeInt(flagToInt(this.hasFinishedProgressRecord));
+        parcel.writeInt(flagToInt(this.isVip));
+        parcel.writeInt(flagToInt(this.isShowingFullAd));
+        parcel.writeInt(flagToInt(this.showBottomBanner));
+        parcel.writeInt(flagToInt(this.showResultAnim));
+        parcel.writeInt(flagToInt(this.isDebug));
+        parcel.writeInt(flagToInt(this.isTTS2));
         parcel.writeInt(this.scrollY);
     }
 
